On the scheduled sleep screen, a begin or end time the user has just picked is lost if the setting is fetched again before it is saved. Stepping away to answer a call and returning is enough: the rows go back to the stored times, and leaving the screen then saves nothing. Please keep picked times that have not been sent yet when a fresh reply comes in, separately for begin and end. Times already sent with the on/off switch should still follow the reply, and the countdown to sleep should keep following the stored begin time.

Every resume asks for the setting, and the reply handler treats whatever comes back as the whole truth. It assigns `entities.get(0)` to `dormancyEntity`, takes both times from it, and copies them into `beginTimeValue` and `endTimeValue`. The picker writes its result into that same `dormancyEntity`, so swapping the object throws away any time picked since the last reply. The snapshots are refreshed in the same pass, so `onBackPressed` finds nothing that differs and has no reason to save.

Take a stored period that begins at 22:30:00, where the user picks 23:00 and then leaves the screen for a moment. On return the reply still says 22:30:00. Today the row drops back to 22:30, the entity holds 22:30:00, the snapshot holds 22:30:00, and the pick is gone without a word. With the new lines the old entity's 23:00:00 differs from the stored 22:30:00, so 23:00:00 goes into the new entity and onto the row. The snapshot stays 22:30:00, so the comparison on back sees a difference and the pick can be saved.

The obvious shortcut is to compare the old entity with the existing snapshots. That breaks once the switch has been used, because the toggle handler sends the whole entity immediately while the snapshots still hold the last reply. A time sent that way would keep looking unsaved. If the user switches off with 23:00:00 and another phone later sets 21:45:00, the stale 23:00:00 would win over the newer value and might even be written back. I want the reply to win there, as it does today.

Refreshing `beginTimeValue` and `endTimeValue` in the toggle handler would also close that gap, but `onBackPressed` decides from those fields whether to save, and I don't want that decision to shift as a side effect. `RemindersSleepJobTest` calls `onBackPressed` directly, so what back does is already something other code leans on. I therefore add two separate fields, `storedBeginTime` and `storedEndTime`, holding the times the service was last known to have. A reply sets them, and so does the toggle handler. The snapshots keep their present meaning and their present moment of update.

The two times are judged independently. If only the begin was picked, the end still follows the reply, so a change made elsewhere to the end is not hidden. This can produce a kept begin equal to a newly received end. Nothing special is needed in the handler for that, since the screen should already refuse equal times on back; I will check that this still holds. On the first reply there is no previous entity, so nothing is carried over and the rows show exactly what arrived.

The countdown needs care. `updateView` computes `beginS` from the entity's begin time, which until now is always the reply's value at that point. Once a pick can survive, the entity may hold a time the speaker knows nothing about. With a now-time of 22:00:00, a stored begin of 22:30:00 and a kept pick of 23:00:00, reading the entity would give 3600 seconds, while the period in force starts in 1800. Using `beginTimeValue` keeps the result at 1800, and it gives the same number as before whenever no pick is pending.

The open state isn't carried over, because the switch sends it at once and there is no unsent version to protect. Writing the kept times into the reply object is no new habit either, as the picker already writes into whichever entity the screen holds. One welcome consequence is that a time picked after switching on, but before the answer to that request arrives, is now kept as well.

A test should deliver a reply of 22:30:00, pick 23:00, deliver the same reply again, and check that the row shows 23:00 and that back saves 23:00:00. A second should pick only the begin and change the end in the next reply, expecting the pick and the new end together. A third should pick, use the switch, then deliver 21:45:00 and expect 21:45 on the row. The countdown deserves its own case with a pending pick, checking that the wait is still 1800 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one scheduled sleep period held as a SleepPeriodInfo in dormancyEntity. Each
  * onResume registers dormancyListener and asks CloudCommandManager for the setting. The reply
- * fills the begin and end rows and calls updateView, which styles the screen for the open state
+ * fills the begin and end rows, except that a picked time not yet sent to the service is kept. It
+ * then calls updateView, which styles the screen for the open state
  * and starts a countdown. That countdown is either the CountDownView for a sleep already under way
  * or a per-second ticker counting down to the begin time. Tapping a row opens the shared
  * TimePicker, which writes picked times straight into dormancyEntity. The toggle saves at once,
@@ -99,6 +100,13 @@
      * 上次保存的开启关闭
      */
     private String openState;
+
+    /**
+     * Times the service was last known to hold, set by each reply and by each save from the
+     * toggle. A time in dormancyEntity that differs from these was picked but not sent yet.
+     */
+    private String storedBeginTime;
+    private String storedEndTime;
 
     /**
      * Static, so all instances share it; each onCreate replaces it in initTimePicker.
@@ -217,7 +225,9 @@
                     String currentDate = dateFormat.format(new Date());
                     try {
                         long currentS = dateTimeFormat.parse(currentDate + " " + dormancyEntity.getNowTime()).getTime() / 1000;
-                        long beginS = dateTimeFormat.parse(currentDate + " " + dormancyEntity.getSleepBeginTime()).getTime() / 1000;
+                        // The begin time of the reply is used, because dormancyEntity may hold a
+                        // picked time that is not in force yet.
+                        long beginS = dateTimeFormat.parse(currentDate + " " + beginTimeValue).getTime() / 1000;
                         totalRemainingSeconds = beginS - currentS;
                         // Removing before posting keeps a single ticker when replies repeat; two
                         // tickers would each decrement, halving the countdown.
@@ -246,6 +256,7 @@
 
             // A null list is ignored; only the first entry is used.
             if (entities != null) {
+                SleepPeriodInfo previousEntity = dormancyEntity;
                 dormancyEntity = entities.get(0);
                 LogUtil.debug("gys",dormancyEntity.toString());
                 String beginTime = dormancyEntity.getSleepBeginTime();
@@ -257,6 +268,17 @@
                 endTimeValue = endTime;
 
                 openState = dormancyEntity.getIsOpen();
+
+                // Carries unsent picks over to the new entity. The snapshots above keep the
+                // reply's times, so onBackPressed still sees the picks as changes.
+                if (previousEntity != null) {
+                    beginTime = keepUnsentTime(previousEntity.getSleepBeginTime(), storedBeginTime, beginTime);
+                    endTime = keepUnsentTime(previousEntity.getSleepEndTime(), storedEndTime, endTime);
+                    dormancyEntity.setSleepBeginTime(beginTime);
+                    dormancyEntity.setSleepEndTime(endTime);
+                }
+                storedBeginTime = beginTimeValue;
+                storedEndTime = endTimeValue;
 
                 // Drops the trailing seconds field for display, so "22:30:00" shows as "22:30".
                 beginTimeView.setText(beginTime.substring(0, beginTime.lastIndexOf(":")));
@@ -302,6 +324,17 @@
         if ("0".equals(endMinute.substring(0,1))) {
             endMinute = endMinute.replaceFirst("0", "");
         }
+    }
+
+    /**
+     * Returns the time held on screen if it differs from the stored one, which means it was picked
+     * but not sent yet. Otherwise the time from the new reply is returned.
+     */
+    private String keepUnsentTime(String heldTime, String storedTime, String replyTime){
+        if (heldTime.equals(storedTime)) {
+            return replyTime;
+        }
+        return heldTime;
     }
 
     private void initViews() {
@@ -514,6 +547,9 @@
     public void onToggleChanged(boolean on) {
         // Unlike updateView, this handler saves the new state immediately.
         isOpen = on;
+        // Both branches send the whole entity, so its times no longer count as unsent picks.
+        storedBeginTime = dormancyEntity.getSleepBeginTime();
+        storedEndTime = dormancyEntity.getSleepEndTime();
         if(on){
             setTimeClickable(true);
             dormancyEntity.setIsOpen("1");
